The area adapter assumes the selection starts at index 0, even when the list it receives already marks another area as selected. Picking a different area then leaves the old one flagged, so two rows show as selected. The adapter should start from whatever selection the data carries. Callers also need a way to ask which area is currently selected without scanning the list themselves.

Today the field `select` is initialised to 0 and only changes inside `select(int)`. That method clears the flag on the item at `select` when the new index differs, sets the flag on the new index, stores it and refreshes. This works only if index 0 really was the selected item or no item was flagged. In a list that begins with a group header, index 0 is a header row, and the area that is actually preselected sits further down. Take a list of header, A, B (flagged selected), C. A click on C calls `select(3)`. Since 3 differs from 0, the header's flag is cleared, which it never had, and C is flagged. B keeps its flag, so both B and C render as selected.

The fix that follows from the code is to seed `select` from the data when the adapter is built. The constructor scans the list for the first entity whose `isSelected()` is true and takes that index, keeping 0 when nothing is flagged, so that case behaves as before. With the same example, `select` starts at 2. `select(3)` clears B, sets C and stores 3, leaving exactly one flagged item. I scan `mDataList`, the list `select(int)` already works on, so both read the same list. I stop at the first match, because the adapter can only track one index. That matches how `select(int)` leaves things.

The second part is reading the selection back. The fragment that owns the adapter builds it from `areaList` and listens for clicks. Any later code that wants the current choice has no accessor and would have to rescan the list. I add `getSelectedPosition()`, which returns `select` only when it is inside the list bounds and the item there still carries the flag, and -1 otherwise. I add `getSelectedItem()`, which returns that entity or null. Checking the flag guards the case where no item was flagged at construction: `select` is 0 but nothing is selected, so the answer must be -1 and not the header at 0. It also covers the case where callers reset flags on the entities directly.

Nothing else changes. `select(int)` keeps its bounds check and its unconditional `notifyDataSetChanged()`, the click path still calls `select(position)` before the listener, and the listener interface is untouched. The class header comment says `select` starts at 0, which becomes false, so I reword it. I also mention the new getters there. Located rows still render unselected in `onSetData` even if flagged. The getters report the data flag, not the rendering, and the javadoc wording says "selected flag" to make that clear.

A test should build an adapter over header, A, B(selected), C, call `select(3)`, and assert that only C is flagged and `getSelectedPosition()` returns 3. Built over a list with no flags, `getSelectedPosition()` should return -1 and `getSelectedItem()` null. After `select(1)` they should return 1 and A.

@@ -3,7 +3,9 @@
  * onSetData shows either the header block or the area block of the shared row layout. It wires
  * area rows so that a click calls select, which moves the selected flag in the data list and
  * refreshes the view, and then notifies the optional OnItemClickListener. The field select
- * remembers which index last received the flag, starting at 0.
+ * remembers which index last received the flag, starting at the first item already flagged in
+ * the data list, or 0 when none is. getSelectedPosition and getSelectedItem report the current
+ * selection.
  */
 package com.yk.cqsjb_4g.activity.information;
 
@@ -42,6 +44,13 @@
         layoutParamsTagName.leftMargin = ResolutionUtil.getInstance().horizontal(38);
         layoutParamsTagName.gravity = Gravity.CENTER_VERTICAL;
         layoutParamsSimple = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ResolutionUtil.getInstance().vertical(133));
+        // Start from the selection the data already carries, so the first select() clears it.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelected()) {
+                select = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -103,6 +112,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index that last received the selected flag, or -1 when that index is out of
+     * range or its item no longer carries the flag.
+     */
+    public int getSelectedPosition() {
+        if (select >= 0 && select < mDataList.size() && mDataList.get(select).isSelected()) {
+            return select;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entity at getSelectedPosition, or null when nothing is selected.
+     */
+    public AreaEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mDataList.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
